Interstitial revenue is dropped today. The load listener registers for the paid event of each loaded ad and then does nothing with it, so an app cannot learn what an impression earned.

Code that creates the listener should be able to receive, optionally, the amount, its currency and precision, the ad unit, and which response and adapter served the ad. This must also work when the ad only arrives after retries. With debug logging on, a test notification should show the paid amount. Existing ways of creating the listener must keep compiling and behave as before.

The gap is in onAdLoaded. Under the comment "set on paid event listener", the code calls ad.setOnPaidEventListener with an empty lambda. The registration itself is right: it happens on every successful load and on the ad object that was just delivered. The SDK therefore hands an AdValue to this class, and the class throws it away. Nothing else in that spot keeps the value, so the app has no chance to use it.

The listener already has a pattern for telling its creator something: onLoaded, a nullable function in the constructor. I follow that pattern with a second nullable function, onPaid, which receives the revenue. I could instead send an event through the analytics object directly from the paid listener. That would need an event type for ad revenue, and I have no evidence that one exists. It would also decide for every app where revenue numbers go. A callback leaves that choice to the code that creates the listener.

For the payload I prefer a small data class over the raw AdValue. AdValue carries the amount in micros, a currency code and a precision type, but not the ad unit, the response id or the mediation adapter. Revenue reporting usually needs those to attribute the amount, and only this listener has both the ad and the value at hand. So InterstitialRevenue combines them. I take the ad unit from ad.adUnitId rather than from the manager, because the ad knows which unit it was loaded for even if the manager's setting changes later. The response id and the adapter class name can be absent, so both are nullable.

The amount needs care, since valueMicros is in millionths of the currency unit. I keep the raw Long, because it is exact, and add a computed value property that divides by 1,000,000.0 for consumers that want a decimal amount. Putting that division in one place means that callers do not each have to remember the factor. The precision type is passed through as the SDK's integer, and the KDoc points to AdValue.PrecisionType for its meaning.

Constructor compatibility is the subtle part. The constructor takes manager and onLoaded, and neither has a default. The obvious move is to append onPaid with a default of null, and positional calls would survive that. However, Kotlin also lets a caller write the listener with a trailing lambda for onLoaded. A trailing lambda always binds to the last parameter, so with onPaid in last place such a call would leave onLoaded without a value and stop compiling. Placing onPaid before onLoaded would break the positional form instead.

I therefore give the primary constructor three parameters without defaults and add a secondary constructor with the present two, which passes null for onPaid. A call with two arguments, with or without a trailing lambda, resolves to the secondary constructor and gets a listener that reports revenue to nobody. I know of no callers outside this class, but other ads code probably creates the listener too, so keeping both forms valid is worth five lines.

Retries are the other place where the feature could silently fail. When a load fails and is tried again, the lambda given to launchRetryCoroutine creates a new InterstitialLoadListener with manager and onLoaded. If I left that call alone, it would still compile, because it matches the two-argument constructor, but the new listener would have a null onPaid. Revenue would then be reported only for ads that load on the first attempt, which is a hard bug to spot. So the retry passes onPaid on as well, and the comment above it now mentions both callbacks.

As an example, suppose a creator wants revenue, and an ad reports 12500 micros in USD. Under the present lines the empty lambda runs and the amount is gone. Under the new lines reportPaid builds an InterstitialRevenue with valueMicros 12500 and currencyCode "USD", whose value is 0.0125, and hands it to onPaid. If the first load fails and the second one succeeds, the result is the same, because the second listener carries the same onPaid.

With debugLog on, the same event also shows the notification "InterstitialAds Paid 12500 micros USD". I print micros there on purpose: a very small Double such as 0.0005 is printed as 5.0E-4, which is awkward to read in a notification. The notification does not depend on onPaid, so a tester can see that paid events arrive before anything consumes them. An amount of zero is not filtered out, since a consumer may want to count paid events that earned nothing.

There is one limit to keep in mind. The callback belongs to the listener it was given to and to the retries that follow from it. If other code, such as the show listener, starts a fresh load with its own two-argument listener, that ad will not report to onPaid until that code passes it along. Whether this happens still has to be checked, and it is a separate step, because it concerns how other classes hold the callback.

A test should invoke the registered paid listener on a fake ad and check every field of the revenue, including null for a missing response id and adapter. It should also run a failure followed by a success and assert that onPaid still fires. A third case should create the listener with two arguments, once positionally and once with a trailing lambda, and check that a paid event passes without an exception while onLoaded still receives true on load.

@@ -7,18 +7,47 @@
 import app.coroutines.Analytics
 import app.startup.AppUtils
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.math.pow
 
 /**
+ * What an interstitial impression earned, as reported by the paid event of the ad.
+ *
+ * [valueMicros] is in millionths of one unit of [currencyCode]. [precisionType] is one of the
+ * AdValue.PrecisionType constants. [responseId] and [adapterClassName] tell which response and
+ * which mediation adapter served the ad, if the SDK knows them.
+ */
+data class InterstitialRevenue(
+    val adUnitId: String,
+    val valueMicros: Long,
+    val currencyCode: String,
+    val precisionType: Int,
+    val responseId: String?,
+    val adapterClassName: String?,
+) {
+    /** The amount in whole units of [currencyCode]. */
+    val value: Double
+        get() = valueMicros / 1_000_000.0
+}
+
+/**
  * Load callback for the interstitial ad. Its retry counter is interstitialRetryCount.
+ *
+ * [onLoaded] gets the outcome of the load. [onPaid] gets the revenue of the loaded ad once the SDK
+ * reports it. Both are handed on to the listener of a retry.
  */
 class InterstitialLoadListener(
     val manager: AdManager,
     val onLoaded: ((Boolean) -> Unit)?,
+    val onPaid: ((InterstitialRevenue) -> Unit)?,
 ) : InterstitialAdLoadCallback() {
+
+    // A separate constructor instead of a default value for onPaid, so that a trailing lambda is
+    // still taken as onLoaded.
+    constructor(manager: AdManager, onLoaded: ((Boolean) -> Unit)?) : this(manager, onLoaded, null)
 
     override fun onAdLoaded(ad: InterstitialAd) {
         super.onAdLoaded(ad)
@@ -35,8 +64,8 @@
         // Update the interstitialAd variable with the newly loaded ad
         manager.interstitialAd = ad
 
-        // set on paid event listener
-        ad.setOnPaidEventListener { }
+        // Report what the ad earns once it has been shown
+        ad.setOnPaidEventListener { adValue -> reportPaid(ad, adValue) }
 
         // Set the fullScreenContentCallback to handle ad events
         manager.interstitialAd?.fullScreenContentCallback =
@@ -47,6 +76,26 @@
         manager.adState.postValue(manager.adState.value)
 
         onLoaded?.invoke(true)
+    }
+
+    /**
+     * Combines the paid event with the details of the ad and passes the result to [onPaid].
+     */
+    private fun reportPaid(ad: InterstitialAd, adValue: AdValue) {
+        val revenue = InterstitialRevenue(
+            adUnitId = ad.adUnitId,
+            valueMicros = adValue.valueMicros,
+            currencyCode = adValue.currencyCode,
+            precisionType = adValue.precisionType,
+            responseId = ad.responseInfo.responseId,
+            adapterClassName = ad.responseInfo.mediationAdapterClassName,
+        )
+        // Shown even without onPaid, so paid events can be checked on a test device.
+        if (manager.debugLog) showTestNotification(
+            manager.context,
+            "InterstitialAds Paid ${revenue.valueMicros} micros ${revenue.currencyCode}"
+        )
+        onPaid?.invoke(revenue)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -99,12 +148,13 @@
             }
         }
         // Below the limit the ad is loaded again, and onLoaded gets the outcome of that load.
+        // onPaid goes along too, otherwise the revenue of an ad loaded by a retry would be lost.
         manager.launchRetryCoroutine(manager.interstitialRetryCount) {
             InterstitialAd.load(
                 manager.context,
                 manager.interstitialUnitId,
                 AdRequest.Builder().build(),
-                InterstitialLoadListener(manager, onLoaded)
+                InterstitialLoadListener(manager, onLoaded, onPaid)
             )
         }
     }
